The message dialog adds its friend fragment to the host's FragmentManager as soon as it is constructed, even if it is never shown, and nothing ever removes it. Closing the dialog by dismiss, cancel or back leaves every fragment it added attached to the host, still tied to the dialog's views. Each new dialog adds more on top. A fast second tap can also add the same fragment twice. Fragments should be attached only while the dialog is showing. Closing it should release them and return to the first tab, so reopening starts clean.

Today the dialog builds both fragments in initFragment, which the constructor reaches through initId. It then commits a transaction on the FragmentManager passed in by the host. That transaction adds myFriendFragment to R.id.fl_message_container and shows it. Later, onClick adds fgs[1] the first time the second tab is tapped and from then on only shows and hides. Nothing in the class ever removes a fragment, and it does not react to the dialog closing at all.

The manager belongs to the host, not to the dialog, so it outlives the dialog. Once the dialog is dismissed, the fragments stay attached to the host, and their views still hang off the dialog's container. A fresh dialog made the next time builds two new fragments and adds at least one more, so the count only grows. The first add also happens at construction time, so a dialog that is built and never shown still leaves a fragment behind. Reusing the same instance is not clean either. After a dismiss, currentIndex still points at whatever tab was last chosen, and that stale state comes back on the next show.

The fix I want ties fragment membership to the dialog's visible lifetime. I will override show() and dismiss(). In the platform Dialog, cancel() finishes by calling dismiss(), so one override covers every way of closing, back and outside touch included. I considered a dismiss listener instead. I rejected it because Dialog keeps only one listener, so registering ours would take the slot a caller might set, or be replaced by theirs. show() is the natural place for the first add, so the transaction in initFragment goes away. initFragment keeps only the array setup and the initial selected state of tab 0.

The second weakness is the isAdded() check in onClick. Every commit here goes through commitAllowingStateLoss, which queues the transaction rather than running it. Fragment.isAdded() stays false until the queue runs. Take three quick taps, 0 to 1, 1 to 0, 0 to 1. If the first add of fgs[1] is still pending at the third tap, a second add of the same instance is queued. Removal on dismiss has the same problem: a fragment whose add is still pending would look unadded and be skipped. So I will keep my own boolean array added, parallel to fgs. It turns true in the same place each add is committed and false when the remove is committed. onClick will test added[index] instead of isAdded(), and the removal pass will use it too. I could force the queue with executePendingTransactions, but that can throw when it is reached from inside another fragment transaction. A flag under our own control is simpler.

show() only attaches when isShowing() is false. Calling show() on a dialog that is already up just brings it forward, and adding again would put the same fragment in twice. The attach helper also returns early if added[currentIndex] is already set. It adds fgs[currentIndex] and explicitly shows it. The explicit show matters on a reopen after the user had left the first tab. By then fgs[0] has been hidden by onClick and then removed, so it probably still carries its hidden flag, and adding it alone could leave the container blank. The second tab's path in onClick already pairs add with show, so it is covered.

dismiss() removes every fragment whose flag is set, in one transaction, and clears those flags. It skips the commit entirely when nothing was added. It then moves the selected state from tabs[currentIndex] and views[currentIndex] back to index 0 and zeroes index and currentIndex, and only then calls super.dismiss(). Removing a hidden fragment is fine, so no show is needed before the remove. Calling dismiss() twice, or before the first show, finds no flags set and only re-applies the tab-0 selection, which is harmless.

Comments have to follow the behaviour. The header promised that the first fragment is added at setup. The field comment tied the zero start to initFragment. The note about commitAllowingStateLoss belongs next to the transaction it describes, which now lives in the attach helper. I will rewrite the header to describe the show-to-dismiss lifetime, and state on the index fields that they reset to 0 on dismiss. Constructor order does not change: initId still runs after the view is inflated, and it still builds the arrays before any click can arrive.

A concrete run under the present lines goes like this. Construct the dialog, show it, tap the second tab, then dismiss. The manager now holds myFriendFragment, hidden, and noAttentionFragment, shown, with currentIndex at 1. Construct a second dialog and the manager holds three fragments before it is even shown. Under the new lines, constructing commits nothing. Showing adds fgs[0] with added as true, false. Tapping the second tab adds fgs[1], and added becomes true, true. Dismissing commits one transaction removing both, sets added back to false, false, and leaves currentIndex 0 with tab 0 selected. Showing again adds only fgs[0] and shows it.

There is one thing I still have to check. BaseDialog probably does not make show() or dismiss() final and probably does not rely on them being untouched. If it overrides them itself, the super calls keep that behaviour. Callers that construct the dialog and call show() and dismiss() need no change. The only difference they can notice is that the host's FragmentManager no longer holds the dialog's fragments before the first show or after a dismiss.

A test should pin down several things. Nothing is committed at construction. One show followed by a tab switch and a dismiss leaves both fragments out of the manager and tab 0 selected. A second show() while already showing adds nothing extra. Three fast tab switches before the queue runs add fgs[1] exactly once. Reopening after leaving the first tab displays fgs[0] rather than an empty container.

@@ -2,8 +2,9 @@
  * Shows two tabs in a dialog and switches a container between a MyFriendFragment and a
  * NoAttentionFragment, using the FragmentManager passed in. The arrays fgs, tabs and views are
  * parallel by tab index. currentIndex marks the shown fragment, whose label and underline are
- * selected. The first fragment is added at setup; the second is added on its first selection, and
- * afterwards the two are only shown and hidden.
+ * selected. The fragments live in the manager only while the dialog is showing: show() adds the
+ * current fragment, the other is added on its first selection and afterwards the two are only
+ * shown and hidden, and dismiss() removes every added fragment and returns to the first tab.
  */
 package com.bm.hellozhibo.huangsw.view.dialog;
 
@@ -34,10 +35,15 @@
     private TextView[] tabs;
     private View[] views;
     /**
-     * Both start at 0, matching the first fragment shown by initFragment; index is the tapped tab
-     * and currentIndex the shown one.
+     * Both start at 0 and are reset to 0 on dismiss, matching the fragment that show() adds; index
+     * is the tapped tab and currentIndex the shown one.
      */
     private int index, currentIndex;
+    /**
+     * Parallel to fgs; true once a transaction adding that fragment has been committed and until
+     * dismiss() removes it. Unlike Fragment.isAdded() it is already true while the commit is pending.
+     */
+    private boolean[] added;
     private FragmentManager manager;
 
 
@@ -77,15 +83,10 @@
         // three arrays.
         tabs = new TextView[]{tvMessageMyfriend, tvMessageNoattention};
         views = new View[]{viewMyfriendLine, tvMessageNoattentionLine};
-        // 添加显示第一个fragment
+        added = new boolean[fgs.length];
+        // 添加显示第一个fragment; the fragment itself is added by show()
         tabs[0].setSelected(true);
         views[0].setSelected(true);
-        // commitAllowingStateLoss lets the commit go through even after the host has saved its
-        // state, at the cost of that change not being restored.
-        manager.beginTransaction()
-                .add(R.id.fl_message_container, myFriendFragment)
-                .show(myFriendFragment)
-                .commitAllowingStateLoss();
     }
 
     @Override
@@ -103,8 +104,9 @@
         // 1.
         if (currentIndex != index) {
             FragmentTransaction ftc = manager.beginTransaction();
-            if (!fgs[index].isAdded()) {
+            if (!added[index]) {
                 ftc.add(R.id.fl_message_container, fgs[index]);
+                added[index] = true;
             }
             ftc.show(fgs[index]).hide(fgs[currentIndex]).commitAllowingStateLoss();
             tabs[index].setSelected(true);
@@ -114,4 +116,59 @@
             currentIndex = index;
         }
     }
+
+    @Override
+    public void show() {
+        // show() on a dialog that is already showing only brings it forward, so the fragment
+        // must not be added a second time.
+        if (!isShowing()) {
+            attachCurrentFragment();
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so every way of closing the dialog releases the fragments.
+        detachFragments();
+        resetTabs();
+        super.dismiss();
+    }
+
+    private void attachCurrentFragment() {
+        if (added[currentIndex]) {
+            return;
+        }
+        // commitAllowingStateLoss lets the commit go through even after the host has saved its
+        // state, at the cost of that change not being restored.
+        manager.beginTransaction()
+                .add(R.id.fl_message_container, fgs[currentIndex])
+                .show(fgs[currentIndex])
+                .commitAllowingStateLoss();
+        added[currentIndex] = true;
+    }
+
+    private void detachFragments() {
+        FragmentTransaction ftc = manager.beginTransaction();
+        boolean any = false;
+        for (int i = 0; i < fgs.length; i++) {
+            if (added[i]) {
+                ftc.remove(fgs[i]);
+                added[i] = false;
+                any = true;
+            }
+        }
+        if (any) {
+            ftc.commitAllowingStateLoss();
+        }
+    }
+
+    private void resetTabs() {
+        tabs[currentIndex].setSelected(false);
+        views[currentIndex].setSelected(false);
+        currentIndex = 0;
+        index = 0;
+        tabs[0].setSelected(true);
+        views[0].setSelected(true);
+    }
 }
